The upload validation in the process editor and the upload actions never checks the steps of a diagram. The per-step size pass builds an empty field list for every step, so a step whose name is too long to store passes validation and only fails later on the server. Step names should be measured in bytes, the same way the process fields are, and validation should fail for any step name that is too long. The error should name the offending step so the user can find and shorten it without guessing.

Today validate() hands everything to validateUploadFieldSize. That method measures five process-level values in bytes against fixed limits: name, version, description, key and derived path. It then calls validateStepSizeLimit. That method walks internalSteps followed by externalSteps, but for each step it builds a fresh HashMap and registers nothing in it. The inner loop therefore never runs, the method always returns true, and no step ever adds an error. The comment in the loop even says that no step fields are registered. The step pass was clearly meant to exist, but it does nothing.

The practical gap is the step name. Step names come from the user, can be arbitrarily long, and are uploaded with the process. Nothing in this validator stops an oversized one, so the editor's validate-then-show-errors flow and the upload actions all accept such a diagram. The upload actions call validate() and then read getErrorStack() to build their message, so a step failure only has to land in that list and make validate() return false to reach the user.

I want the step pass to register the step name with a byte limit and to report failures per step. The limit becomes a private constant, STEP_NAME_MAX_BYTES, set to 255. That is the same bound the process key already gets, which is the tightest identifier-like limit in the file, and a single constant keeps it in one visible place. The measurement has to match the process fields exactly. I move the existing rule out of checkFieldSize into a small helper, exceedsSizeLimit. Null or empty never fails, otherwise getBytes() with the platform default charset is compared with a strict greater-than. Both the process path and the step path call it, so a step name and a process name of the same text are measured identically.

I do not reuse checkFieldSize for steps. It reports through addSizeLimitError, whose location is built from the process id and the process name, and it does not set a step type. A step error produced that way would point the user at the process, not the step, and several oversized steps would produce identical, indistinguishable entries. So there is a step-specific check, checkStepFieldSize. It uses the same measurement and adds an entry built by a new createStepSizeLimitError. That builder starts from the existing createStepError, so the entry carries the process id as model id, StepType.STEP and ErrorType.ERROR, like the duplicate-name errors from checkStepNames. It then sets the fieldExceededSizeLimit message with the field label as argument, stores the label as the error code argument the way checkStepNames stores its name, and sets a location.

The location follows the pattern addSizeLimitError already uses: the ProcessID label, the process id, the Name label, and then the step's name in place of the process name. I only use message keys the file already uses, so nothing outside this class needs new texts. The field label for the step name is the existing "ProcessGraphUIValidator.Name" text, so the message reads as the name exceeding its size limit.

One wrinkle is that the value being reported is, by definition, too long. Putting a name of several hundred characters verbatim into the location would flood the error dialog. So the location copy is cut to STEP_NAME_LOCATION_CHARS, which is 64 characters, and gets "..." appended when it is longer. The cut must not land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one.

For pool steps, checkStepNames skips IPoolStep instances because pool names may repeat. That reason is about uniqueness, not storage. A pool step's name is presumably uploaded like any other step's, so the size pass measures every step in both lists, pool steps included. Each pool is either external or not, so no step appears in both lists and none is reported twice.

The loop keeps the existing structure of validateUploadFieldSize. Once validated turns false it stays false, but every remaining step is still checked, so all offending steps are reported in one run, not just the first. Within the step pass the order is fixed, internal steps first, then external steps, in each pool's map order. The step errors come after any process-field errors because validateUploadFieldSize runs the step pass last. The per-step HashMap stays as the place where further step fields could be registered. With one entry, HashMap ordering does not matter.

Edge cases: a null or empty step name passes, as empty process fields do. A null diagram still returns true from validateUploadFieldSize before the step pass is reached. The step lists are empty in that case anyway, so createStepSizeLimitError never dereferences a null bpd. A name of exactly 255 bytes passes because the comparison is strict.

Take a step named with 300 ASCII characters in a diagram whose process fields are all within limits. Under the present lines validate() returns true and getErrorStack() is empty. Under the new lines getBytes() yields 300 bytes, 300 is greater than 255, and validate() returns false. The error stack then holds one STEP error whose location is the ProcessID label, the id, the Name label, and the first 64 characters of the name followed by "...".

A second case shows why bytes matter. A step name of 130 characters, each encoded as two bytes by the platform charset, measures 260 bytes and fails, even though its character count looks comfortable. Its location is likewise shortened to 64 characters. A step named with 200 ASCII characters passes under both versions.

This changes what callers observe, and that is the point. validate() can now return false for diagrams it accepted before, and getErrorStack() can contain step-typed entries. The callers already display whatever the stack holds, so they need no change. checkStepNames, getWarningStack and the process-field checks behave as before, and the refactored checkFieldSize keeps its result and its error for every input.

The class header comment and the comments on validate and validateStepSizeLimit currently say the step pass always succeeds or speak only of process fields. They have to describe the new behaviour.

A test should pin several things down. A step name of 255 ASCII bytes passes and one of 256 fails. Two oversized steps yield two errors and a single false. The error carries StepType.STEP and the process id, and its location is truncated with "...". Pool steps are measured as well. A diagram with only short names still validates with an empty error stack.

@@ -4,7 +4,9 @@
  * constructor gathers the steps of internal and external pools once, and the step checks use those
  * lists. validate() runs validateUploadFieldSize, which measures the process name, version,
  * description, key and derived workspace path in bytes against fixed limits, then runs a per-step
- * size pass. checkStepNames is public but is not called by validate, so callers run it on its own.
+ * size pass that measures every step name, pool steps included, and reports each oversized step
+ * with its own step-level error. checkStepNames is public but is not called by validate, so callers
+ * run it on its own.
  * Errors pile up across calls and nothing here clears them.
  */
 package com.talrero.process.model.validator;
@@ -29,6 +31,17 @@
  * This class is a UI specific validator.
  */
 public class ProcessGraphUIValidator {
+
+   /**
+    * Byte limit for a step name, the same size the process key is held to.
+    */
+   private static final int STEP_NAME_MAX_BYTES = 255;
+
+   /**
+    * Longest part of a step name, in characters, copied into an error location; longer names are
+    * cut and marked with "..." so the oversized value does not swamp the message.
+    */
+   private static final int STEP_NAME_LOCATION_CHARS = 64;
 
    /**
     * Steps of non-external pools, taken from each pool's master steps map; together with
@@ -58,8 +71,8 @@
    }
    
    /**
-    * Returns false when any checked field is over its byte limit; the details land in
-    * getErrorStack.
+    * Returns false when any checked process field or step name is over its byte limit; the
+    * details land in getErrorStack, process fields first and then one entry per oversized step.
     */
    public boolean validate(){
       boolean validated = true;
@@ -122,6 +135,35 @@
       info.setModelId(bpd.getProcessId());
       info.setStepType(ModelErrorInfo.StepType.STEP);
       info.setErrorType(ModelErrorInfo.ErrorType.ERROR);
+      return info;
+   }
+   
+   /**
+    * Builds a step-level ERROR for a step field over its byte limit. The location reads as the
+    * process id label, the id, the name label and the step's name, cut to STEP_NAME_LOCATION_CHARS
+    * characters and marked with "..." when it is longer.
+    */
+   private ModelErrorInfo createStepSizeLimitError(IStep step, String fieldName) {
+      String stepName = step.getName();
+      if (stepName != null && stepName.length() > STEP_NAME_LOCATION_CHARS) {
+         int cut = STEP_NAME_LOCATION_CHARS;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(stepName.charAt(cut - 1))) {
+            cut--;
+         }
+         stepName = stepName.substring(0, cut) + "...";
+      }
+      
+      StringBuffer buffer = new StringBuffer(" ");
+      buffer.append(Messages.getString("ProcessGraphUIValidator.ProcessID")).append(" ").append(bpd.getProcessId())
+      .append(" ").append(Messages.getString("ProcessGraphUIValidator.Name"));
+      
+      buffer.append(" " + stepName);
+      
+      ModelErrorInfo info = createStepError();
+      info.setErrorCode(Messages.getString("ProcessGraphUIValidator.error.fieldExceededSizeLimit", new Object[] {fieldName}));
+      info.setErrorCodeArguments(new Object[] {fieldName});
+      info.setLocation(buffer.toString());
       return info;
    }
    
@@ -237,8 +279,9 @@
    }
    
    /**
-    * Returns true for every diagram because each step's field map is built empty; the loop keeps
-    * checking after a failure, as in validateUploadFieldSize.
+    * Measures every step's name, pool steps included, against STEP_NAME_MAX_BYTES and adds one
+    * step error per oversized name; the loop keeps checking after a failure, as in
+    * validateUploadFieldSize, so internal steps are reported before external ones.
     */
    private boolean validateStepSizeLimit() {
       boolean validated = true;
@@ -250,15 +293,19 @@
          IStep step = it.next();
          Map<String, Object[]> fields = new HashMap<String, Object[]>();
          
-         // no step fields are registered, so nothing is checked here
+         // Step fields and their byte limits; the labels are used as error text.
+         fields.put(Messages.getString("ProcessGraphUIValidator.Name"), new Object[] { step.getName(), STEP_NAME_MAX_BYTES });
+         
          for (Map.Entry<String, Object[]> entry: fields.entrySet()) {
             if (validated) {
-               validated = checkFieldSize(
+               validated = checkStepFieldSize(
+                     step,
                      entry.getKey(), 
                      (String) (entry.getValue())[0], 
                      (Integer) (entry.getValue())[1]);
             } else {
-               checkFieldSize(
+               checkStepFieldSize(
+                     step,
                      entry.getKey(), 
                      (String) (entry.getValue())[0], 
                      (Integer) (entry.getValue())[1]);
@@ -315,18 +362,42 @@
    private boolean checkFieldSize(String field, String fieldValue, int maxByteSize) {
       boolean validated = true;
       
+      if (exceedsSizeLimit(fieldValue, maxByteSize)) {
+         validated = false;
+         addSizeLimitError(field);
+      }
+      return validated;
+   }
+   
+   /**
+    * Same measurement as checkFieldSize, but the error is tied to the step so the user can tell
+    * which step carries the oversized value; a null or empty field label adds nothing.
+    */
+   private boolean checkStepFieldSize(IStep step, String field, String fieldValue, int maxByteSize) {
+      boolean validated = true;
+      
+      if (exceedsSizeLimit(fieldValue, maxByteSize)) {
+         validated = false;
+         if (field != null && !field.equals("")) {
+            errorStack.add(createStepSizeLimitError(step, field));
+         }
+      }
+      return validated;
+   }
+   
+   /**
+    * Shared byte measurement for process and step fields: getBytes uses the platform default
+    * charset and the limit is exceeded only when the count is strictly greater; null or empty
+    * never exceeds it.
+    */
+   private boolean exceedsSizeLimit(String fieldValue, int maxByteSize) {
       if(fieldValue == null || fieldValue.equals("")) {
          //nothing to do
-      }
-      else {
-         //check field size limit
-         byte[] fieldbytes = fieldValue.getBytes();
-         if(fieldbytes != null && fieldbytes.length > maxByteSize) {
-            validated = false;
-            addSizeLimitError(field);
-         }
-      }
-      return validated;
+         return false;
+      }
+      //check field size limit
+      byte[] fieldbytes = fieldValue.getBytes();
+      return fieldbytes != null && fieldbytes.length > maxByteSize;
    }
    
    /**
